When someone likes or unlikes an item, the screen should show it at once, but a PersonShowInfo only holds the current like flag and count. If the request then fails, nothing in the item remembers what the server last agreed to, so each screen must keep its own undo data and loses it once the item goes through a Parcel. Let the item flip its like immediately, tell whether an answer is outstanding, accept the server's answer, and undo a failure exactly, even after repeated taps or parceling. Counts must never go negative. JSON and equality must stay unaffected.

The item holds its like state as two plain values, a count and a flag, and the Parcel code moves exactly those: writeToParcel starts with likeCount, and the reading constructor turns any nonzero int back into isLike. Nothing beside them says whether the values came from the server or from a tap that the server has not answered yet. Once a screen overwrites them to react quickly, the earlier values are gone.

Take an item with likeCount 5 and isLike false. A tap that is shown immediately makes it 6 and true. If the request fails, the item alone gives no way to tell that 6 is one too many. Subtracting one looks like a cure, but it only works if exactly one tap happened and the count was not clamped or replaced in between. The safe answer is to remember the confirmed pair, not to reverse the arithmetic.

I want that memory inside the item, because the item is what travels. A helper held by a screen could store the old pair, but it would not follow the object through writeToParcel, and a restored item would show 6 and true with nothing to fall back on. Keeping the pair next to the values it protects also means that every screen follows the same counting rule.

The pair should not join the primary constructor. That would change the constructor's signature and put the pending state into the generated equals and copy, so an item with a tap outstanding would differ from an otherwise equal one for a reason no caller cares about. Two private properties in the class body avoid this. The price is that copy does not carry the undo data: a copy made while a tap is outstanding starts out idle with the tapped values. I accept that, since the request's answer belongs to the object that was tapped.

Gson needs some care here. It works on fields, so an ordinary body property would show up in the JSON under its own name and could be filled from it. Marking both properties with @Transient keeps them out in both directions. Gson may also create the object without running property initializers, as the class declares no constructor without arguments in the lines I touch. The idle state therefore has to be what the JVM gives an untouched field: null for confirmedIsLike and 0 for confirmedLikeCount. Using null as the idle marker meets that without any extra setup.

toggleLike takes the snapshot only if none is held, then flips the flag and works out the count from the confirmed pair. With 5 and false, the first tap gives true and 6, and the snapshot is false and 5. A second tap gives false and 5 again, because the target equals the confirmed state and the confirmed count is used as it stands. It returns the new flag, which is the value the caller should send.

Deriving the count from the snapshot matters most when the server's numbers do not agree. Suppose the item arrives with isLike true and likeCount 0, perhaps because the count lags behind. Unliking would give -1 by plain subtraction, so the result is held at 0. Liking again by plain addition would then give 1, a number the server never sent. Going through the confirmed pair returns to true and 0, exactly what was there before the first tap.

Confirmation takes the accepted state as an argument, because a quick user may have tapped again before the answer arrives. Start again from 5 and false, tap twice, and let the first request succeed with true. The item shows false, so the answer does not match, and the confirmed pair becomes true and 6 while the item stays pending. If the second request then fails, revertLike shows true and 6, which is what the server holds. Had the confirmation simply cleared the snapshot, that failure could not be undone.

When the accepted state matches what is shown, the snapshot is dropped and the displayed values stand. A confirmation with nothing pending does nothing, and revertLike in that situation returns false and leaves both values alone. This lets a late or duplicate answer arrive without harm. There is a limit to matching by value: with three or more overlapping requests, an early answer can look like the latest one and settle the item too soon. A screen that allows that many in flight should probably send them one after another, and I prefer that to tracking request numbers in a data holder.

The Parcel side has to grow on both ends at once. The sixteen constructor values keep their order, and the snapshot follows videoUrl behind a 0/1 flag, the same shape the header describes for nullable ints. An idle item appends a single 0. The pending item from the first example appends 1, 0 and 5. On the way in, the constructor arguments are all consumed before the constructor body runs, so the body is the right place to read the trailing part, and the property initializers have already run by then and cannot wipe it.

This does make the parceled form longer, so writer and reader must come from the same build. That already holds for the existing layout, which has no version marker in these lines, and a Parcel is not meant as long-term storage. Code that sets isLike and likeCount directly keeps working as well; the one thing to watch is mixing direct assignment with a pending tap, because a later revert puts back the snapshot over whatever was assigned.

The comments need to follow. The header explains the presence flags and should also say where the undo state lives, the constructor's description should mention what is read last, and the one on writeToParcel currently speaks of 16 fields as the whole content, which stops being true once the tail is there.

A test should pin down the pairs above: tap and revert from 5 and false, double tap, the stale 0 with isLike true, and a confirmation that arrives after a second tap. It should also send a pending item through a Parcel, revert the restored one and expect 5 and false, and do the same with an idle item and expect revertLike to return false. A last check should serialize a pending item with Gson and make sure that neither snapshot property appears in the output.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and format,
  * and CREATOR sends unparceling to that constructor. Nullable Int fields carry a 0/1 presence flag
  * before the value, while nullable strings rely on Parcel's own null handling for strings.
+ * A tapped like shows at once; the like state last confirmed by the server is kept beside the
+ * fields until the tap is settled, so a failed request can be undone. That state stays out of JSON
+ * and equality, and travels at the end of the parcel behind its own 0/1 flag.
  */
 package com.zenmerex.moxie.usercenter.bean
 
@@ -47,10 +50,25 @@
         var videoUrl: String?
 
 ) : Parcelable {
+    // Like state the server last confirmed; null means no tap is waiting for an answer. Gson may
+    // skip initializers, so the idle state has to equal the JVM defaults.
+    @Transient
+    private var confirmedIsLike: Boolean? = null
+
+    // Only meaningful while confirmedIsLike is not null.
+    @Transient
+    private var confirmedLikeCount: Int = 0
+
+    /**
+     * True from the first toggleLike until confirmLike or revertLike settles it.
+     */
+    val isLikePending: Boolean
+        get() = confirmedIsLike != null
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; content and commentId are
      * forced non-null, so a parcel holding null there throws NullPointerException, and isLike is
-     * true for any nonzero int.
+     * true for any nonzero int. The confirmed like state of a pending tap, if any, is read last.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -70,7 +88,12 @@
             source.readInt(),
             source.readString(),
             source.readString()
-    )
+    ) {
+        if (source.readInt() != 0) {
+            confirmedIsLike = source.readInt() != 0
+            confirmedLikeCount = source.readInt()
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
@@ -78,8 +101,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes 16 fields in constructor order; isLike becomes 1 or 0, and user is written in its own
-     * Parcelable form.
+     * Writes the 16 constructor fields in order; isLike becomes 1 or 0, and user is written in its
+     * own Parcelable form. A 0/1 flag follows, and after a 1 the confirmed like state and count.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(likeCount)
@@ -110,6 +133,60 @@
         writeInt(type)
         writeString(gifCover)
         writeString(videoUrl)
+        val confirmed = confirmedIsLike
+        if (confirmed == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (confirmed) 1 else 0)
+            writeInt(confirmedLikeCount)
+        }
+    }
+
+    /**
+     * Flips the like ahead of the server and returns the new isLike, which is the state to send.
+     * The count is derived from the confirmed one, so tapping back restores it exactly.
+     */
+    fun toggleLike(): Boolean {
+        if (confirmedIsLike == null) {
+            confirmedIsLike = isLike
+            confirmedLikeCount = likeCount
+        }
+        val liked = !isLike
+        likeCount = likeCountFor(liked)
+        isLike = liked
+        return liked
+    }
+
+    /**
+     * Records that the server accepted the given state. If the user has tapped again since, the
+     * accepted state becomes the one a later revertLike returns to.
+     */
+    fun confirmLike(accepted: Boolean) {
+        if (confirmedIsLike == null) return
+        if (accepted == isLike) {
+            confirmedIsLike = null
+        } else {
+            confirmedLikeCount = likeCountFor(accepted)
+            confirmedIsLike = accepted
+        }
+    }
+
+    /**
+     * Restores the confirmed like state and count; returns false if no tap was pending.
+     */
+    fun revertLike(): Boolean {
+        isLike = confirmedIsLike ?: return false
+        likeCount = confirmedLikeCount
+        confirmedIsLike = null
+        return true
+    }
+
+    private fun likeCountFor(liked: Boolean): Int = when {
+        liked == confirmedIsLike -> confirmedLikeCount
+        liked -> confirmedLikeCount + 1
+        // a stale count of 0 must not turn negative
+        else -> maxOf(confirmedLikeCount - 1, 0)
     }
 
     companion object {
